The catalog browser's text table only covers part of the drop actions. The INDEXES, PROCEDURES and CONSTRAINTS tree nodes have no "drop" menu label. CREATE INDEX exists but DROP INDEX does not. Only dropping a table has a dialog header; schemas, users, roles, triggers and views only have the question text. I want every droppable object to have a full, uniform set of texts: a menu item that names the object, a confirmation question and a dialog header. That way the viewer can offer and confirm all drops the same way, in English.

This bundle holds the English text for the catalog viewer as a flat array of key/value rows. The drop workflow has three kinds of rows. POPUP_MENU_ITEM_DROP_* values are MessageFormat patterns with a single {0} for the object name. OptionPane_drop*_Question values are plain sentences for the confirmation dialog. There is also one OptionPane_dropTable_Header row, "DROP TABLE", which is presumably the dialog title. Schemas, users, roles, triggers, views and tables each get a drop menu item and a question, but only tables get a header.

That leaves two gaps. The first is uneven headers. Any code that builds a confirmation for a view would have to borrow the table header or hard-code a title, because asking for OptionPane_dropView_Header today throws MissingResourceException. The second is missing objects. The tree declares TREE_Parent_Indexes_node, TREE_Parent_Procedure_node and TREE_Parent_Constraints_node, and the menu already has POPUP_MENU_ITEM_CREATE_INDEX. Yet there is no text for dropping an index, a procedure or a constraint. Those nodes have nothing to show in a drop menu and nothing to ask before running the statement.

I keep the existing pattern of one key per object type rather than collapsing everything into a single generic question with {0}. The existing question keys are probably looked up by name in the viewer, so renaming or merging them would break those lookups. Keeping them plain, with no placeholder, also keeps them clear of the single-quote doubling rule that the javadoc on catalogViewerContents warns about. The new values follow the same shape: "DROP INDEX {0}", "DROP PROCEDURE {0}" and "DROP CONSTRAINT {0}" for the menu. Questions read "Are you sure you want to drop the selected Index?" and so on, with mixed-case object names like the other non-table questions. Headers are upper-case statement names matching "DROP TABLE". None of the new values contains an apostrophe, so the MessageFormat patterns stay safe as written.

The placement follows the file's grouping. DROP INDEX goes right after CREATE INDEX so the index pair sits together. DROP PROCEDURE and DROP CONSTRAINT join the other DROP rows after DROP VIEW. Order inside the array does not matter for lookup, but it keeps the table readable. Each new header goes directly under its question, so every drop reads as a question/header pair.

The confirmation block at the end currently has mixed indentation: some rows are tab-indented and some use three or six spaces. Since I am rewriting that whole block to interleave the headers, I am aligning it with the tab indentation the rest of the array uses. I leave the existing texts exactly as they are. That includes the space before the question mark in the table question and the two dots in "Retrieving data. Please wait..", because callers may show or compare them. The Retrieving_data_wait_message row stays last, with the array's closing brace after it.

Here are two examples. Today, MessageFormat.format on getString("POPUP_MENU_ITEM_DROP_INDEX") with "IX_ORDERS" cannot run, because the key is missing and getString throws. Afterwards it gives "DROP INDEX IX_ORDERS". Today, getString("OptionPane_dropRole_Header") throws as well; afterwards it returns "DROP ROLE". Existing lookups are unaffected. getString("POPUP_MENU_ITEM_DROP_TABLE") formatted with "ORDERS" still gives "DROP TABLE ORDERS", and OptionPane_dropTable_Header still returns "DROP TABLE".

Both comments need to reflect the new rule. The class comment lists drop confirmations as one kind of text. I am extending it to say that every drop has a menu item, a question and a header. The javadoc on the array gets a sentence stating that each OptionPane_drop*_Question is paired with an OptionPane_drop*_Header, so anyone who adds a new droppable object knows to supply both. Using the new keys from the viewer's menus and dialogs is a separate piece of work outside this class, and it probably still has to be checked where the tree handles INDEXES and PROCEDURES selections. This class only guarantees the texts exist.

Translated bundles, if any exist as siblings, would fall back to these English rows for the new keys through normal ResourceBundle parent lookup. The new keys degrade gracefully instead of throwing.

A test should pin the pairing invariant. For every key ending in _Question that starts with OptionPane_drop, the same prefix with _Header must exist. Every POPUP_MENU_ITEM_DROP_* value should contain exactly one {0} and format cleanly with a sample name, for example giving "DROP PROCEDURE P1". The key list should contain no duplicates, because a duplicate would silently replace an earlier row when ListResourceBundle builds its lookup. It is also worth asserting that the pre-existing texts are unchanged, especially the table question, so the reformatting of that block does not alter a value.

@@ -1,6 +1,8 @@
 /*
  * English text for a catalog browser, stored as key/value rows: tree node labels, titles, console
- * progress messages, popup menu items and drop confirmations. Menu items and titles with {0} are
+ * progress messages, popup menu items and drop confirmations. Every droppable object (schema, user,
+ * role, trigger, view, table, index, procedure, constraint) has a DROP menu item, a confirmation
+ * question and a confirmation header. Menu items and titles with {0} are
  * MessageFormat patterns that take the name of the selected object or database. Example:
  * POPUP_MENU_ITEM_DROP_TABLE with "ORDERS" gives "DROP TABLE ORDERS", and Main_Title with "MYDB"
  * gives Catalog for " MYDB ", spaces included inside the quotes.
@@ -22,6 +24,8 @@
 	 * The tree node labels are upper-case, unlike the mixed-case titles and console messages. A
 	 * "*" in a value is plain text to MessageFormat, so "SELECT * FROM {0}" only needs {0} filled.
 	 * Any value that gains a placeholder must double its single quotes.
+	 * Each OptionPane_drop*_Question row is followed by its OptionPane_drop*_Header row; a new
+	 * droppable object needs both, plus a POPUP_MENU_ITEM_DROP_* pattern taking the object name.
 	 */
 	static final Object[][] catalogViewerContents = {
 		{ "MSG_Not_DBConnected", "Not connected to a database" },
@@ -57,6 +61,8 @@
 		{ "POPUP_MENU_ITEM_REVOKE_ROLE", "REVOKE ROLE {0}" },
 		{ "POPUP_MENU_ITEM_DROP_TRIGGER", "DROP TRIGGER {0}" },
 		{ "POPUP_MENU_ITEM_DROP_VIEW", "DROP VIEW {0}" },
+		{ "POPUP_MENU_ITEM_DROP_PROCEDURE", "DROP PROCEDURE {0}" },
+		{ "POPUP_MENU_ITEM_DROP_CONSTRAINT", "DROP CONSTRAINT {0}" },
 		{ "POPUP_MENU_ITEM_CREATE_TABLE", "CREATE TABLE..." },
 		{ "POPUP_MENU_ITEM_CREATE_USER", "CREATE USER..." },
 		{ "POPUP_MENU_ITEM_CREATE_TRIGGER", "CREATE TRIGGER..." },
@@ -64,6 +70,7 @@
 		{ "POPUP_MENU_ITEM_GRANT_PRIVILEGE", "GRANT PRIVILEGE(S)" },
 		{ "POPUP_MENU_ITEM_REVOKE_PRIVILEGE", "REVOKE PRIVILEGE(S)" },
 		{ "POPUP_MENU_ITEM_CREATE_INDEX", "CREATE INDEX..." },
+		{ "POPUP_MENU_ITEM_DROP_INDEX", "DROP INDEX {0}" },
 		{ "POPUP_MENU_ITEM_SELECT", "SELECT * FROM {0}" },
 		{ "POPUP_MENU_ITEM_COUNT_ROWS", "COUNT ROWS IN {0}" },
 		{ "POPUP_MENU_ITEM_DROP_TABLE", "DROP TABLE {0}" },
@@ -72,12 +79,23 @@
 		{ "POPUP_MENU_ITEM_IMPORTED_KEYS", "Imported Keys" },
 		{ "POPUP_MENU_ITEM_PRIMARY_KEYS", "Primary Keys" }, { "POPUP_MENU_ITEM_INDEXES", "Indexes" },
 		{ "OptionPane_dropTable_Question", "Are you sure you want to drop the selected table ?" },
-      { "OptionPane_dropTable_Header", "DROP TABLE" },
+		{ "OptionPane_dropTable_Header", "DROP TABLE" },
 		{ "OptionPane_dropSchema_Question", "Are you sure you want to drop the selected Schema?" },
-      { "OptionPane_dropUser_Question", "Are you sure you want to drop the selected User?" },
+		{ "OptionPane_dropSchema_Header", "DROP SCHEMA" },
+		{ "OptionPane_dropUser_Question", "Are you sure you want to drop the selected User?" },
+		{ "OptionPane_dropUser_Header", "DROP USER" },
 		{ "OptionPane_dropRole_Question", "Are you sure you want to drop the selected Role?" },
-   { "OptionPane_dropTrigger_Question", "Are you sure you want to drop the selected Trigger?" },
+		{ "OptionPane_dropRole_Header", "DROP ROLE" },
+		{ "OptionPane_dropTrigger_Question", "Are you sure you want to drop the selected Trigger?" },
+		{ "OptionPane_dropTrigger_Header", "DROP TRIGGER" },
 		{ "OptionPane_dropView_Question", "Are you sure you want to drop the selected View?" },
-      { "Retrieving_data_wait_message", "Retrieving data. Please wait.." } };
+		{ "OptionPane_dropView_Header", "DROP VIEW" },
+		{ "OptionPane_dropIndex_Question", "Are you sure you want to drop the selected Index?" },
+		{ "OptionPane_dropIndex_Header", "DROP INDEX" },
+		{ "OptionPane_dropProcedure_Question", "Are you sure you want to drop the selected Procedure?" },
+		{ "OptionPane_dropProcedure_Header", "DROP PROCEDURE" },
+		{ "OptionPane_dropConstraint_Question", "Are you sure you want to drop the selected Constraint?" },
+		{ "OptionPane_dropConstraint_Header", "DROP CONSTRAINT" },
+		{ "Retrieving_data_wait_message", "Retrieving data. Please wait.." } };
 
 }
